A check in progress cannot be paused. The only way to stop the ticking is stop(), which hides the spinner, shows the result icon and puts progress and the count back to 0. When the view leaves the window, the timer thread keeps firing into a view that is no longer shown.

Callers need to pause a running check and resume it later from the same progress, without restarting the count. The view should also stop ticking on its own when it is detached, and carry on when it is attached again. Stop, start2 and complete should behave as they do today.

Today the view has two states. start2 fades out the icon, starts the spin on spinnerLayout, shows resultLayout and schedules a repeating task every interval ms after a 100 ms delay. stop reverses the visibility, clears the flags and calls resetTimer, which cancels and nulls timerTask and timer and then sets progress to 0 and the count text to "0". Nothing sits between these two. Any caller that wants to halt the ticking for a while has to call stop, and that throws away the progress. A later start2 then starts again from 0, because start2's else branch also calls resetTimer.

The second gap is the view's lifecycle. Nothing reacts to the view leaving the window. The java.util.Timer runs on its own thread, so once start2 has scheduled a task it keeps firing until someone calls stop. The tasks take the view as their owner and the Handler is built with it, so ticks keep arriving at a view that is no longer on screen. That wastes work and holds the view alive. Once the view is detached nobody is likely to call stop, so the ticking goes on indefinitely.

The root cause is that resetTimer does two unrelated jobs: it tears down the timer and it wipes the progress. A pause needs the first job without the second. So I split it. A private cancelTimer takes over the cancel, purge and null steps exactly as they stand. resetTimer becomes cancelTimer followed by zeroing progress and the count text. Everything that calls resetTimer today behaves the same, and pause can call cancelTimer alone.

Scheduling also gets a small helper. Every schedule after the first start has to build a new Timer and a new CheckViewPollTask, because a cancelled Timer cannot take new tasks and a TimerTask can be scheduled only once. start2's else branch already does exactly this, and resume needs the same three steps. scheduleFreshTimer holds them so the two places cannot drift apart. The first-start branch that reuses the Timer and CheckViewTickTask built with the view stays as it is.

Pause keeps the meaning of running. While paused, the check still counts as running, so isRunning keeps returning true. That matters because CarCheckActivity decides what to do from !checkView.isRunning(). If a pause flipped running to false, the activity would treat a half-done check as idle and could start a fresh one over it. A separate paused flag records the suspended state, and a public isPaused exposes it. pause does nothing unless running is true and paused is false. It calls cancelTimer, calls spinnerLayout.clearAnimation so the spinner stops turning, and sets paused. It does not touch the visibility of spinnerLayout, resultLayout or icon, so the count area stays visible with its current number.

resume does nothing unless paused is true. It clears the flags, restarts spinAnimation on spinnerLayout if that animation has been loaded, and calls scheduleFreshTimer. The spin animation is loaded lazily in start2, and running can only be true after start2, so in practice it is always there. I still guard against null because the check costs nothing. resume always uses a CheckViewPollTask, never the initial tick task. By then the initial task has either been scheduled already or was cancelled and nulled by cancelTimer, so it cannot be scheduled again.

resume also reads interval at the moment it schedules. A caller can pause, call setInterval and resume with the new period. The comment on interval says a change applies from the next start2, which becomes false, so I widen it to start2 or resume. The comment on timer says resetTimer nulls it, which stops being the only place, so it now says the timer is nulled whenever it is cancelled. I leave setInterval alone. Rescheduling a running timer on every call would change today's behaviour for callers who set the interval mid-run.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if the check is running and not already paused, the view pauses itself and sets pausedByDetach. On attach it resumes only when that flag is set. The extra flag keeps the two kinds of pause apart. If a caller paused explicitly and the view is then detached and reattached, it must stay paused. Resuming on every attach would override the caller's choice. super.onDetachedFromWindow runs after the pause and super.onAttachedToWindow runs before the resume, the usual order for teardown and setup.

start2 and stop must clear both flags. A start2 during a pause takes the else branch, because running is true. It calls resetTimer, which is safe with a null timer and task, counts from 0 and schedules a new poll task. It then must not leave paused set, or a later resume would schedule a second timer next to the live one. I add that reset right after running = true. I also amend the comment above the branch so it says a start while running includes a paused check. stop sets both flags to false next to running and started. resetTimer already copes with the nulls a pause leaves behind, so stop after pause needs nothing else.

complete is unchanged. It starts its own thread with CheckViewCountdownRunnable and sets progress to 90 and started to true, independent of the timer. If it is called while paused, the countdown thread runs as before, and a later resume carries the ticks on from whatever progress holds then. I do not interrupt or track that thread. Doing so would need knowledge of the runnable that this class does not have.

An example: interval is 100, and say the ticks have brought progress to 40 with the count text showing the matching value. Today the only way to halt is stop. After it, progress is 0, the count text is "0", the icon is visible and the spinner is gone. The next start2 begins from 0 again. With the new lines, pause leaves progress at 40 and the count text as it was. The spinner stops turning but stays visible, and no task fires. resume schedules a fresh poll task whose first run comes 100 ms later, every 100 ms after that, starting from progress 40. That assumes CheckViewPollTask advances from the owner's current progress, which is probably so but still has to be checked.

A second example is detaching during a run. Today the timer thread keeps firing every interval ms for as long as the process lives, unless someone calls stop. With the new lines, detaching cancels the timer and marks pausedByDetach. Reattaching schedules a new poll task from the same progress. If the caller had already called pause before the detach, paused is true on detach, so pausedByDetach stays false and reattaching leaves the check paused.

A test should check several things. pause keeps progress and the count text, while isRunning stays true and isPaused becomes true. pause on an idle view and resume on a running, unpaused view do nothing, so no second timer appears. stop after pause brings progress to 0 and clears isPaused. start2 during a pause restarts from 0 with isPaused false. A detach and attach cycle resumes only an automatic pause. An interval change made during a pause is used by resume.

@@ -39,12 +39,13 @@
     ImageView icon;
 
     /**
-     * True from start2 until stop; start2 reuses the initial timer only while this is false.
+     * True from start2 until stop, also while paused; start2 reuses the initial timer only while
+     * this is false.
      */
     Boolean running = false;
 
     /**
-     * Period in ms of the repeating timer task; a change applies from the next start2.
+     * Period in ms of the repeating timer task; a change applies from the next start2 or resume.
      */
     int interval = 100;
 
@@ -57,13 +58,25 @@
     Animation spinAnimation;
 
     boolean started = false;
+
+    /**
+     * True between pause and resume; the check still counts as running, but no ticks are
+     * scheduled and progress keeps its value.
+     */
+    boolean paused = false;
+
+    /**
+     * Set when the view paused itself on leaving the window, so that only such a pause is resumed
+     * when it is attached again.
+     */
+    boolean pausedByDetach = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new CheckViewHandler(this);
 
     /**
-     * A cancelled Timer cannot run new tasks, so resetTimer nulls it and start2 then creates a
-     * fresh one.
+     * A cancelled Timer cannot run new tasks, so it is nulled whenever it is cancelled and start2
+     * or resume then creates a fresh one.
      */
     Timer timer = new Timer();
 
@@ -90,10 +103,21 @@
     }
 
     /**
+     * Tears the timer down and puts progress and the count text back to 0.
+     */
+    private void resetTimer() {
+        cancelTimer();
+
+        progress = 0;
+        countText.setText("0");
+    }
+
+    /**
      * The task and timer are cancelled and nulled together so that start2 can tell a torn-down
-     * timer from the initial one.
-     */
-    private void resetTimer() {
+     * timer from the initial one. Progress and the count text are left alone, so that a paused
+     * check can carry on from where it stopped.
+     */
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -104,9 +128,16 @@
             timer.purge();
             timer = null;
         }
-
-        progress = 0;
-        countText.setText("0");
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every schedule after the first start builds a new
+     * timer with a CheckViewPollTask, using the current interval.
+     */
+    private void scheduleFreshTimer() {
+        timer = new Timer();
+        timerTask = new CheckViewPollTask(this);
+        timer.schedule(timerTask, 100, interval);
     }
 
     public void start2() {
@@ -133,17 +164,18 @@
         resultLayout.startAnimation(fadeInAnimation);
         resultLayout.setVisibility(VISIBLE);
         // Only the first start uses the timer and CheckViewTickTask created with the view. A
-        // TimerTask can be scheduled only once, so any later start, or a start while running,
-        // builds a new timer with a CheckViewPollTask.
+        // TimerTask can be scheduled only once, so any later start, or a start while running
+        // (paused or not), builds a new timer with a CheckViewPollTask.
         if (timer!=null&&timerTask!=null&&!running){
             timer.schedule(timerTask, 100, interval);
         }else {
             resetTimer();
-            timer = new Timer();
-            timerTask = new CheckViewPollTask(this);
-            timer.schedule(timerTask, 100, interval);
+            scheduleFreshTimer();
         }
         running = true;
+        // A new start always counts from 0 and is never paused, even if it interrupts a pause.
+        paused = false;
+        pausedByDetach = false;
     }
 
     /**
@@ -175,6 +207,8 @@
         spinnerLayout.clearAnimation();
         running = false;
         started = false;
+        paused = false;
+        pausedByDetach = false;
 
         // Resetting last stops the ticks after the result icon is shown and puts the count back to
         // 0 for the next start2.
@@ -185,6 +219,58 @@
         return running;
     }
 
+    /**
+     * Stops the ticks and the spin of a running check without touching progress, the count text
+     * or what is visible. Does nothing unless the check is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+
+        cancelTimer();
+        spinnerLayout.clearAnimation();
+        paused = true;
+    }
+
+    /**
+     * Carries a paused check on from its current progress with a fresh timer, using the current
+     * interval. Does nothing unless the check is paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        pausedByDetach = false;
+        if (spinAnimation != null)
+            spinnerLayout.startAnimation(spinAnimation);
+        scheduleFreshTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A running check stops ticking while the view is off the window; a pause made by the caller
+     * is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running && !paused) {
+            pause();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach)
+            resume();
+    }
+
     public int getInterval() {
         return interval;
     }
